On the teacher's sent-notices screen, the list can end up showing something other than the selected class. If a teacher switches class while a page is still loading, the late rows of the previous class land under the new class's title, and overlapping loads of one class can duplicate or misorder rows. A refresh also throws away the loaded rows before anything has come back, so a failed or offline refresh loses them. The list should only take rows from the latest load for the selected class, and a failed load should leave rows, paging position and load-more as they were.

The trouble sits in how a load relates to the list it fills. Every request appends to the shared mDataList when it answers, and nothing ties that answer to the class or the refresh that asked for it. The code relies on onRefresh having emptied the list beforehand, which is only enough when exactly one request is running at a time.

Picking a class in the dropdown breaks that assumption. The click handler changes classId, clears mDataList, sets page to 0 and calls setRefreshing, but a request already on its way for the previous class keeps running. Its success callback calls addAll whenever it gets there. Suppose class A's first page holds 10 notices and is still in flight when the teacher picks class B, which has 4. Today both answers are appended, in whichever order they land, and the list holds 14 rows under B's title.

The load-more switch suffers in the same way. isRecyclerLoadMore is run by whichever answer passes through, and the last one wins. If A has 3 pages and B has 1, A's answer evaluates 0 >= 2 and turns load-more on, while B's evaluates 0 >= 0 and turns it off. When A answers last, B is left offering a page it does not have. The method also reads the page field rather than the page that was requested, so a refresh that resets the field in the meantime changes the comparison for an older answer.

Overlap within one class is a problem too. If a load-more for page 1 is running and a refresh begins, the list is cleared and page goes to 0, yet the page 1 rows still get appended, possibly ahead of the page 0 rows. Two refreshes in flight both clear first and both append later, so 10 notices become 20 rows.

The second weakness is that action 1 clears mDataList before the request is even attempted. With two pages loaded, so 20 rows and page at 1, an offline refresh leaves an empty list and page at 0, and shows only the network toast. The adapter is not notified either, so what is on screen and what is in mDataList disagree. The header comment says the row holder reads from mDataList, so touching a row in that state probably asks for an index that no longer exists.

I want one rule to cover all of this: at most one load is live, and the list changes only when that load succeeds. So I keep the Subscription returned by subscribe in loadSubscription, and a small cancelLoad unsubscribes it. onRefresh cancels before starting a new request, and the class picker cancels the moment the class changes. In the first example A's answer is then discarded and B shows its 4 rows.

The obvious alternative is to remember the classId of the request and compare it in the callback. That repairs the class switch but not two overlapping loads of the same class, where the ids match. A counter per load would cover both, but it leaves the outdated request running and needs a check in every callback. Unsubscribing handles both cases in one place, and rx is already what drives the request here.

For cancellation to be reliable, everything that touches shared state should happen on the main thread, where the cancelling also happens. At the moment the load-more step runs on the io scheduler, ahead of observeOn, so it could still slip through around a class switch. I move observeOn directly after subscribeOn. flatResult then runs on the main thread as well; it probably only unwraps the page or raises an API error, but that is worth confirming.

I also hang the load-more step on the output of flatResult instead of on the raw page. If flatResult turns an error answer into a failure, as its pairing with ApiException4Hrb suggests, then such an answer no longer decides whether more pages exist. That matters more once rows survive a failure: 20 kept rows with load-more switched off by an error answer would be a dead end until the next refresh.

The page field changes meaning slightly: it becomes the last page that has been loaded, not the last one asked for. onRefresh works out the page to request in a local variable, and the success callback stores it. The rollback code in the failure and offline branches then has no purpose, because nothing was advanced. For page 2 failing after page 1, today the field goes 1, 2, then back to 1; afterwards it simply stays at 1, and the next load-more asks for 2 again. In the offline refresh example the 20 rows stay, page stays 1, and load-more continues with page 2.

Clearing moves into the success callback and happens only when page 0 arrives, so a refresh replaces the rows in one step and a later page is still appended. unreadVisibilityList is cleared at the same moment, which keeps it in line with the rows. A class switch is the exception: the old rows must not stay under the new title, so they are dropped at once, and I notify mAdapter there so that the view agrees with the emptied list.

Keeping rows during a refresh opens one new possibility, a load-more arriving while the refresh is still running. Letting it cancel the refresh would lose fresh data, so onRefresh ignores action 2 while loadSubscription is set. Both callbacks set the field back to null, so this guard cannot outlive the load. Another corner is a class whose first page failed: the list is empty and page is 0, and today a load-more would ask for page 1 and skip the first ten notices. With no rows, action 2 now asks for page 0.

The recycler's own loading state deserves care. A cancelled load never reaches its callback, so in the class picker I call onRefreshCompleted before setRefreshing, in case the widget ignores a refresh while it believes one is running. When onRefresh itself cancels an older load I do not call it, because that would stop the indicator of the refresh just begun; the new load's callback ends it. How the widget behaves when a pull starts during a load-more still has to be checked. ClassNoticeList4TeacherAct opens this screen with a plain intent, and nothing about that changes.

A test should hold back A's answer, switch to B and release both in either order, expecting only B's rows and B's load-more state. It should also refresh with 20 rows, once offline and once with an error, and expect 20 rows and a following request for page 2. A refresh started during a load-more should end with page 0's rows alone, and a failed first page followed by a load-more should request page 0.

@@ -2,9 +2,10 @@
  * Shows a teacher the class notices they have sent for one selected class, with pull-to-refresh
  * and paged loading. On setup the classes come from the local class DAO for the stored school id,
  * and a passed-in class or the first stored class fills classId. Each refresh or load-more then
- * requests a 0-based page of 10 notices for that class. An io-thread step turns load-more on or
- * off from the page count, and results are appended to mDataList on the main thread, where the row
- * holder reads them. The dropdown, send and delete buttons switch classId or open other screens,
+ * requests a 0-based page of 10 notices for that class, and only the latest request may change the
+ * list. On the main thread its result turns load-more on or off from the page count and replaces
+ * (page 0) or extends (later pages) mDataList, where the row holder reads the notices. A failed
+ * request leaves all of that alone. The dropdown, send and delete buttons switch classId or open other screens,
  * and a returned refresh flag reloads the list.
  */
 package com.rennomex.yunxiao.activity;
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,10 +87,15 @@
      */
     private String classGradeName = "";
     /**
-     * Zero-based page index shared by onRefresh, the request callbacks and isRecyclerLoadMore. A
-     * refresh resets it to 0, and a load-more increments it before the request is sent.
+     * Zero-based index of the last page loaded into mDataList. It moves only when a request
+     * succeeds or another class is picked, so a failed request needs no rollback.
      */
     private int page;//分页页数
+    /**
+     * The running request, or null when none is running. Set, cancelled and reset on the main
+     * thread only.
+     */
+    private Subscription loadSubscription;
     private YxApi4Hrb yxApi4Hrb;
     private List<ClassNewRespModel> classList;//班级列表
     private String schoolId;
@@ -187,7 +194,12 @@
                 adapter.setChoose(classList.get(position).getClassId());
                 dropListFrameClassNoticeListTeacherBeenSent.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // A request still running belongs to the class being left. Its callbacks will not
+                // run any more, so the loading state is ended here.
+                cancelLoad();
+                recycler.onRefreshCompleted();
                 mDataList.clear();
+                mAdapter.notifyDataSetChanged();
                 page = 0;
                 recycler.setRefreshing();
             }
@@ -267,18 +279,22 @@
             recycler.onRefreshCompleted();
             return;
         }
-        // Action 1 resets page to 0 and clears the rows before fetching. Action 2 advances page
-        // first, for example from 1 to 2, and fetches that page. Any other value refetches the
-        // current page.
+        // A load-more never interrupts a running request, whose callback ends the loading state.
+        if (action == 2 && loadSubscription != null) {
+            return;
+        }
+        // Action 1 asks for page 0. Action 2 asks for the page after the last loaded one, for
+        // example page 2 after page 1, or for page 0 while there are no rows. Any other value
+        // refetches the current page. Rows and page stay as they are until the result arrives.
+        int requestPage = page;
         if (action == 1) {
-            page = 0;
-            mDataList.clear();
-            unreadVisibilityList.clear();
+            requestPage = 0;
         }
         if (action == 2) {
-            page++;
-        }
-        Net4ClassNoticeList(page);
+            requestPage = mDataList.isEmpty() ? 0 : page + 1;
+        }
+        cancelLoad();
+        Net4ClassNoticeList(requestPage);
     }
 
     /**
@@ -287,23 +303,28 @@
      * @param page
      */
     private void Net4ClassNoticeList(final int page) {
-        // When offline, no request is sent; the same page rollback and refresh stop run as on
-        // failure, followed by a toast.
+        // When offline, no request is sent; the refresh is stopped as on failure, followed by a
+        // toast.
         if (Network.isNetwork(this)) {
-            // Requests 10 notices of the given page. isRecyclerLoadMore sees the raw page result
-            // on the io scheduler before flatResult yields the list the subscriber adds. In the
-            // callbacks, page is the parameter and this.page is the field.
-            yxApi4Hrb.getClassNoticeList4TeacherBeenSent(page, 10, classId)
+            // Requests 10 notices of the given page. Everything after the request runs on the main
+            // thread, so a cancelled request can no longer touch the list or the load-more switch.
+            // In the callbacks, page is the parameter and this.page is the field.
+            loadSubscription = yxApi4Hrb.getClassNoticeList4TeacherBeenSent(page, 10, classId)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(this::isRecyclerLoadMore)
-                    .flatMap(YxService4Hrb::flatResult)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(result -> YxService4Hrb.flatResult(result)
+                            .doOnNext(notices -> isRecyclerLoadMore(result, page)))
                     .subscribe(
                             classNotice4TeacherRespModels -> {
-                                // Rows are appended, so a refresh depends on onRefresh having
-                                // cleared mDataList first. If the combined list is still empty,
-                                // the empty view is set and the delete button hidden; otherwise
-                                // the delete button is shown.
+                                loadSubscription = null;
+                                // The first page replaces the rows, later pages are appended. If
+                                // the resulting list is empty, the empty view is set and the
+                                // delete button hidden; otherwise the delete button is shown.
+                                if (page == 0) {
+                                    mDataList.clear();
+                                    unreadVisibilityList.clear();
+                                }
+                                this.page = page;
                                 mDataList.addAll(classNotice4TeacherRespModels);
                                 if ((page == 0 && mDataList == null)||mDataList.size()== 0) {
                                     recycler.setEmptyView(emptyClassNoticeListTeacherBeenSent);
@@ -315,22 +336,25 @@
                                 recycler.onRefreshCompleted();
                             }
                             , throwable -> {
-                                // A failed load-more rolls the field back so the next load-more
-                                // asks for the same page again. For example, a failure on page 2
-                                // moves this.page from 2 to 1. The equality check leaves the field
-                                // alone if a refresh has already reset it in the meantime.
-                                if (page > 0 && this.page == page) {
-                                    this.page--;
-                                }
+                                // Rows and this.page are untouched, so the next load-more asks
+                                // for the same page again.
+                                loadSubscription = null;
                                 recycler.onRefreshCompleted();
                                 ApiException4Hrb.exceptionHandler(this, throwable);
                             });
         } else {
-            if (page > 0 && this.page == page) {
-                this.page--;
-            }
             recycler.onRefreshCompleted();
             ToastUtils.show(this, getString(R.string.network_fail));
+        }
+    }
+
+    /**
+     * 取消正在进行的请求，其结果不再影响列表
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
         }
     }
 
@@ -497,13 +521,14 @@
     /**
      * 根据总页数设置是否可加载更多
      *
-     * @param result 分页结果
-     */
-    private void isRecyclerLoadMore(PageModel<List<ClassNotice4TeacherRespModel>> result) {
+     * @param result     分页结果
+     * @param loadedPage 该结果对应的页数
+     */
+    private void isRecyclerLoadMore(PageModel<List<ClassNotice4TeacherRespModel>> result, int loadedPage) {
         // Pages are 0-based, so the last page is totalPages - 1. With 3 pages, page 2 turns
         // load-more off while page 1 keeps it on. With 0 pages, 0 >= -1 also turns it off. The
-        // check reads the field page that onRefresh set before the request.
-        if (page >= result.getTotalPages() - 1) {
+        // check uses the page that was requested, not the field.
+        if (loadedPage >= result.getTotalPages() - 1) {
             recycler.setLoadMoreRefreshEnable(false);
         } else {
             recycler.setLoadMoreRefreshEnable(true);
